Row sizes can only be worked out for buffers whose rows are padded to 4 bytes. Pixel data that is tightly packed, or padded to 8 or 16 bytes, gets the wrong stride, and callers have to redo the arithmetic themselves. Let callers state the row alignment in bytes when they ask for a stride, and let code in the package verify that a buffer's stride respects a stated alignment as well as dividing the buffer length. An alignment below 1 should be refused with an IllegalArgumentException. Callers that state no alignment must get exactly the results they get today.

The stride calculation today is a single expression, 4 * ((width * bytesPerPixel + 3) / 4). Both the 4 and the 3 encode the same assumption, that every row is padded to a four-byte boundary. The method takes only a width and a pixel size, so a caller has no means of saying that its rows are laid out differently. That is a real limit for a helper meant for pixel buffers, since tightly packed rows and rows padded to wider boundaries are both ordinary layouts.

Two inputs show the gap. Width 5 at 3 bytes per pixel is 15 bytes of data, and the present expression gives 4 * (18 / 4), which is 16. For a tightly packed buffer the right answer is 15, so each row after the first would be read one byte further off. Width 6 at 3 bytes per pixel is 18 bytes, and the present expression gives 20, while a buffer padded to eight bytes needs 24. With the alignment passed in, the first case with alignment 1 gives 1 * (15 / 1), or 15, and the second with alignment 8 gives 8 * (25 / 8), or 24.

I add the alignment as a third parameter on an overload of computeStride and let the two-argument form delegate to it with a constant of 4. Changing the existing signature would break whoever calls it, and a separately named method per alignment would only multiply the hard-coded numbers. Delegating keeps the rounding rule in one place. With 4 passed in, the general form adds 4 and subtracts 1, which is the same as adding 3 even when the int arithmetic wraps, so the two-argument results are identical for every input, odd ones included.

I do not restrict the alignment to powers of two. The division-based rounding is correct for any positive number, so such a rule would only forbid things that work. Zero is different, because it would surface as a bare division error, and a negative value would produce a meaningless size. Both are caller mistakes, so a small private helper rejects anything below 1 with an IllegalArgumentException that includes the offending value. Sharing the helper means the calculation and the verification agree on what counts as a valid alignment.

The verification side needs the same option. The existing checkStrideAlignment is documented as throwing when the length is not a multiple of the stride, which relates those two numbers only. A 40-byte buffer with a stride of 20 satisfies that rule, yet 20 is not a multiple of 8, so it cannot be an eight-byte-aligned layout. The new overload first applies the existing length rule and then requires the stride itself to be a multiple of the alignment, throwing the StrideException that already serves for bad strides. I keep it package-private, like the check it extends.

I deliberately leave the two-argument check without any implied alignment of 4. ArgbImage calls it with the length of its source pixels and a source stride, and those figures probably count array elements rather than bytes. Imposing a byte alignment there could reject images that are accepted now. For the same reason the new overload documents its length and stride as byte counts, so nobody mixes the two units by accident.

Tests should pin the two-argument results first: 16 for width 5 and 20 for width 6, both at 3 bytes per pixel. Next come 15 for width 5 with alignment 1 and 24 for width 6 with alignment 8, plus a width of 0, which must give 0 for any valid alignment. For the check, length 48 with stride 24 and alignment 8 passes, while length 40 with stride 20 and alignment 8 throws StrideException. Alignments of 0 and -4 should raise IllegalArgumentException from both new overloads.

@@ -12,11 +12,31 @@
  */
 public final class PixelBufferUtils {
     /**
+     * Row alignment in bytes that is used when the caller does not specify one.
+     */
+    private static final int DEFAULT_ROW_ALIGNMENT = 4;
+
+    /**
      * Rounds the row size in bytes up to the next multiple of 4. For example, width 5 at 3 bytes
      * per pixel is 15 bytes, so the stride is 16.
      */
     public static int computeStride(int width, int bytesPerPixel) {
-        return 4 * ((width * bytesPerPixel + 3) / 4);
+        return computeStride(width, bytesPerPixel, DEFAULT_ROW_ALIGNMENT);
+    }
+
+    /**
+     * Rounds the row size in bytes up to the next multiple of the row alignment. For example,
+     * width 6 at 3 bytes per pixel is 18 bytes, so the stride is 18 for alignment 1 and 24 for
+     * alignment 8.
+     *
+     * @param width         Row width in pixels
+     * @param bytesPerPixel Bytes per pixel
+     * @param rowAlignment  Row alignment in bytes, 1 for tightly packed rows
+     * @return Stride in bytes
+     */
+    public static int computeStride(int width, int bytesPerPixel, int rowAlignment) {
+        checkRowAlignment(rowAlignment);
+        return rowAlignment * ((width * bytesPerPixel + rowAlignment - 1) / rowAlignment);
     }
 
     public static RasterImage2 createBitmap(PixelSource source, int width, int height) {
@@ -49,6 +69,21 @@
     }
 
     /**
+     * Throws if the length is not a multiple of the stride, or the stride is not a multiple of the
+     * row alignment
+     *
+     * @param length       Length in bytes
+     * @param stride       Stride in bytes
+     * @param rowAlignment Row alignment in bytes
+     */
+    static void checkStrideAlignment(int length, int stride, int rowAlignment) {
+        checkRowAlignment(rowAlignment);
+        checkStrideAlignment(length, stride);
+        if (stride % rowAlignment != 0)
+            throw new StrideException("Stride width modulo to row alignment must be 0");
+    }
+
+    /**
      * Throws if the length is not a multiple of the stride
      *
      * @param length Length
@@ -61,6 +96,11 @@
             throw new StrideException("Array length modulo to stride width must be 0");
     }
 
+    private static void checkRowAlignment(int rowAlignment) {
+        if (rowAlignment < 1)
+            throw new IllegalArgumentException("Row alignment must be positive: " + rowAlignment);
+    }
+
     private PixelBufferUtils() {
     }
 }
